On the topic detail screens, tapping the follow button next to an author always records the follow statistic, even when the user is not logged in and is sent to the login screen, or is offline and only sees the network toast. The check also reads the author's follow state after the follow request has been sent, so it may count unfollows rather than follows. The follow statistic should count only taps that really send a follow request for an author who was not followed yet. Other screens should also get a follow toggle that reports whether a request went out, as liking already does.

Today handleUserAction handles the follow tap in two steps that do not depend on each other. First it either starts LoginAct, shows the network_unavailable toast, or calls FollowManager.getInstance().updateFollow( user ). Then, whatever happened, it fires StatAgent.onEvent with codeKey if codeKey is non-empty and user.isUnFollow() is true. Nothing links the statistic to whether a request was actually sent.

That gives two wrong counts. A logged-out user tapping follow on an author they do not follow yet is sent to the login screen, yet the event is still recorded. The same happens offline. The second problem is timing. isUnFollow() is read after updateFollow has run. If FollowManager updates the user's state at once, which is probably the case for an optimistic toggle, then the check sees the new state. That would count unfollow taps and skip real follow taps.

The like path in this class already handles this correctly. toggleLike returns true only when it really sends the request. handleDetailAction reads topicDetail.islike() before calling it and records the like event only when the request went out and the previous state was "not liked". I want the follow path to work the same way. That means a public toggleFollow(Activity, CUser) that holds the login and network checks and returns whether updateFollow was called. handleUserAction then captures user.isUnFollow() before the toggle and records codeKey only if the toggle returned true, the user was unfollowed before, and codeKey is non-empty. A public method also gives other screens a follow action with the same login and offline handling, which is the new capability here.

I could have fixed this inside handleUserAction by moving the stat call into the branch that calls updateFollow. That would fix the counting but leave follow logic locked inside a click handler keyed on ViewIds.tvFollow, with a different structure from toggleLike. Mirroring toggleLike keeps the two toggles readable side by side and reusable.

Inside toggleFollow I keep NetworkUtils.isNetworkAvailable() as the follow branch uses it today, rather than switching to isNetworkDisconnected() like toggleLike. The user-visible behaviour of the follow tap stays the same: same login screen, same toast, same updateFollow call. Only the statistic changes. The method guards against a null activity or user and returns false, like toggleLike. handleUserAction already returns early on nulls, so that guard never changes its behaviour. The Javadoc of handleUserAction only mentions the avatar and nickname, so I extend it to mention the follow button.

Take two examples. A logged-out user taps follow on an author not yet followed, with codeKey "CLICK_ARTICLE_DETAIL_FOLLOW". Today LoginAct starts, isUnFollow() is still true because nothing changed, and the event is recorded. With the new code toggleFollow starts LoginAct and returns false, so no event is recorded. In the second example a logged-in, online user taps follow on an author they already follow. Today updateFollow runs, and if it flips the state at once, isUnFollow() becomes true and the unfollow is counted as a follow. With the new code unFollow is captured as false before the call, so nothing is recorded. The same user tapping an unfollowed author gets unFollow true and a toggle result of true, so one event is recorded.

Callers pass codeKey as today, and an empty key still means no statistic. The only visible difference for callers is which follow taps produce an event, which is the point. Nothing else in the file needs to change, and the avatar and nickname branch stays as it is.

A test should pin down four cases. The logged-out case starts login and records no event. The offline case shows the toast and records no event. Following an unfollowed author records exactly one event. Unfollowing a followed author records none, whether or not FollowManager flips the state synchronously. Apart from the login and network cases, toggleFollow on its own should return true exactly when updateFollow is called.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * 点击头像或昵称
+     * 点击头像、昵称或关注按钮
      */
     public static void handleUserAction(Activity activity, View v, CUser user, String codeKey)
     {
@@ -59,22 +59,9 @@
         } else if( v.getId() == ViewIds.tvFollow )
         {
             // 关注
-            if( BtApp.getInstance().getUserManager().isLogin() )
-            {
-                if( NetworkUtils.isNetworkAvailable() )
-                {
-                    FollowManager.getInstance().updateFollow( user );
-                } else
-                {
-                    ToastUtils.showResId( StringRes.network_unavailable );
-                }
-            } else
-            {
-                LoginAct.start( activity );
-            }
-
-            // 关注统计
-            if( !StringUtils.isEmpty( codeKey ) && user.isUnFollow() )
+            boolean unFollow = user.isUnFollow();
+            // 关注统计：仅在请求已发起且由未关注变为关注时统计
+            if( toggleFollow( activity, user ) && unFollow && !StringUtils.isEmpty( codeKey ) )
             {
                 StatAgent.onEvent( activity, codeKey );
             }
@@ -166,6 +153,29 @@
                     showMessageDialog( activity, ThemeColors.getColor( activity.getTheme(), ThemeAttrs.unlikedDrawable ) );
                 }
                 handled = true;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * 关注或取消关注，已发起请求时返回 true
+     */
+    public static boolean toggleFollow(Activity activity, CUser user)
+    {
+        boolean handled = false;
+        if( activity != null && user != null )
+        {
+            if( !BtApp.getInstance().getUserManager().isLogin() )
+            {
+                LoginAct.start( activity );
+            } else if( NetworkUtils.isNetworkAvailable() )
+            {
+                FollowManager.getInstance().updateFollow( user );
+                handled = true;
+            } else
+            {
+                ToastUtils.showResId( StringRes.network_unavailable );
             }
         }
         return handled;
